The forced-update round is supposed to prove that Back cannot close the dialog, but the key it sends is only half a press. A platform dialog acts on Back when the key is released, so the check passes even for a dialog that Back would close. Make the Back check real: a complete press must leave the forced dialog up, both before the install and after it has started. Also show that the same press does close the optional dialog without starting an installer, so a press that does nothing can no longer pass as success.

The forced round sends one KeyEvent with ACTION_DOWN and KEYCODE_BACK to the dialog, idles the main looper and asserts that the dialog is still showing. The intent is clear: somebody facing a mandatory update must not be able to back out of it. The trouble is that this event alone does not amount to pressing Back.

The platform Dialog splits Back over two events. On key down it only asks for the key to be tracked and reports the event as handled. On key up, if the key is tracked and not cancelled, it calls onBackPressed, and that is where a cancelable dialog cancels itself. With the down event only, onBackPressed never runs, so the showing assertion says nothing about Back unless the app installs a key listener of its own that reacts to the down event.

Take a regression as an example: suppose the dialog for version 3 with force 1 lets Back through to an ordinary cancel. Under the present lines the down event starts tracking, nothing else follows, isShowing returns true and the Back assertion passes. With a full press the up event reaches onBackPressed, the dialog cancels, the fragment is removed once the looper runs, and the check fails as it should. The isCancelable assertion just above catches the plainest form of this mistake, but it looks at a flag and not at what the key does.

The remedy is a small helper, pressBack, which sends down and up to the fragment's dialog. Both events carry the same down time and a repeat count of zero, as a short press does. I do not run the looper between them, so nothing can slip in halfway through the press. I prefer this to calling onBackPressed on the dialog directly: that would skip dispatch, and with it any key listener the app may set, which is part of what the round should exercise.

One timing detail matters. Tracking relies on the key dispatcher state of the decor view, and that exists only once the view is attached to its window. The check helper can return as soon as the fragment is found by its tag, which may be before the first layout pass. So pressBack runs the main looper for a second first, the same step that check takes ahead of its request. It does so again afterwards, because cancel and dismiss go through messages and the fragment removal is a posted transaction.

Sending both events is still not enough on its own. If the press went astray for any reason, say because the view were not attached, the forced assertion would again pass for nothing. The forced case is a negative check, and it needs a positive counterpart. The optional dialog is the natural one, since a newer version without force is meant to be dismissible. So I open it with version 2 and force 0, press Back, and require that the fragment is no longer added and that its tag is gone from the child fragment manager. Under a lone down event this round would fail, because the dialog would stay; with the full press it closes.

The optional round then has to open the dialog a second time, because the existing assertions on title, close icon and install need a live one. Calling check again with the same values does that. The tag assertion earns its place here too: check stops waiting as soon as a fragment with that tag exists, so a leftover dialog would be handed back as if it were new. I also assert that no activity has been started after Back, so that closing the dialog cannot quietly count as accepting the update, and so that the later awaitInstall collects an intent that comes from the click.

For the forced dialog I assert isAdded before isShowing. If Back did close it, the fragment would probably have dropped its dialog already, and getDialog().isShowing() would end in a null pointer exception in place of a readable failure. The order keeps the failure on the line that states the expectation.

The forced dialog is also meant to stay once the install has begun, and today that is asserted only straight after awaitInstall. That is a likely moment for someone to press Back, and the confirm click might change how the dialog behaves. So I repeat the press there and make the same two assertions. The dialog was created non-cancelable, and I expect it to remain so, though this is exactly what the round should pin down.

I keep all of this in the one ordered test, because the rounds build on the server values and dialogs of the rounds before them. The header comment lists those rounds and should mention the two Back cases. The existing assertions stay as they are. One thing to check when it runs is whether the app handles Back through a listener of its own; if it does, the optional round will show whether that listener still lets the dialog close.

@@ -3,20 +3,23 @@
  * version and a force flag. Each round goes through check: it asks SettingUtil for the newest
  * version from a fragment hosted in a bare AppCompatActivity, and it returns the update dialog, or
  * null when only a toast appears. awaitInstall then collects the installer intent that a click in
- * the dialog starts. The rounds run in order in one test: same version, newer and optional, newer
- * and forced, then the game-side helper.
+ * the dialog starts. pressBack sends a whole Back press to a dialog. The rounds run in order in one
+ * test: same version, newer and optional (closed by Back, then opened again and installed), newer
+ * and forced (which Back must not close), then the game-side helper.
  */
 package com.common.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,25 @@
         return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("UpdateDialogFragment");
     }
 
+    /**
+     * Presses and releases Back on the dialog. A dialog only starts tracking the key on the way
+     * down and acts on it on the way up, so the down event alone would never close anything.
+     */
+    private void pressBack(DialogFragment fragment) {
+        // The key is tracked only while the dialog's view is attached to its window, so the first
+        // layout pass has to be through before the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long downTime = SystemClock.uptimeMillis();
+        // Taken once, because the fragment may let go of its dialog when the press closes it.
+        android.app.Dialog dialog = fragment.getDialog();
+        dialog.dispatchKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        dialog.dispatchKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // Cancel, dismiss and the removal of the fragment are all posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private Intent awaitInstall() throws InterruptedException {
         Intent next = null;
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds in all, and idles the main
@@ -101,6 +123,15 @@
         assertEquals(null, check("1", "0"));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
+        // Back closes the optional dialog and installs nothing. This also shows that pressBack
+        // works, which the forced round below relies on.
+        DialogFragment optional = check("2", "0");
+        pressBack(optional);
+        assertFalse(optional.isAdded());
+        assertNull(page.getChildFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The same version is offered again on the next check.
         DialogFragment newer = check("2", "0");
         View root = newer.requireView();
         // The server's version "2" appears in the dialog title as 2.0.
@@ -128,14 +159,18 @@
         root = forced.requireView();
         assertEquals(View.GONE, root.findViewById(R.id.closeIv).getVisibility());
         assertFalse(forced.isCancelable());
-        // Back is sent straight to the dialog's window. After the looper runs, the forced dialog
-        // must still be showing.
-        forced.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press that closed the optional dialog must leave the forced one showing. isAdded
+        // comes first, because a closed fragment may have no dialog left to ask.
+        pressBack(forced);
+        assertTrue(forced.isAdded());
         assertTrue(forced.getDialog().isShowing());
         root.findViewById(R.id.ok_btn_layout).performClick();
         awaitInstall();
-        // Unlike the optional dialog, the forced one stays up after the install starts.
+        // Unlike the optional dialog, the forced one stays up after the install starts, and Back
+        // does not close it then either.
+        assertTrue(forced.getDialog().isShowing());
+        pressBack(forced);
+        assertTrue(forced.isAdded());
         assertTrue(forced.getDialog().isShowing());
 
         // The game's check shows the same dialog on the activity.
